The only thing the homepage modules response can do with its flags as a whole is build every allowed dashboard item at once. Code that wants just some modules, or wants to know whether one is on, must build the full list and pick through it, or know which flag or nested object belongs to which item. Make it possible to ask whether a single home module is enabled, and to get the sorted dashboard items for a chosen set of modules. getAllowedItems() must keep returning the same items in the same order, and the JSON mapping must not change.

The link between a flag and a dashboard item exists today only as control flow. getAllowedItems starts with an empty ArrayList and runs eleven independent if statements. Each reads one flag and adds one freshly constructed DashboardItem subclass. At the end the list goes through a Stream that sorts by getOrder. That works for the one question it answers, "give me everything that is allowed", but the pairing of flag and item cannot be reached from anywhere else.

That pairing is not obvious from the names. The messages flag yields UnreadMessages, the news flag yields NewsMessages, and lvs().isPresence() yields Absences. The grades flag needs a comment because its item has an unrelated name. Two flags also sit behind lvs() and two behind agenda(), so a caller who asks about one module has to know where its flag lives as well as what its item is called. Any second place that needs the pairing would have to repeat it.

MenuParamsResponseObject holds this response and hands it out through getHomepageModules(), so other code does receive the whole object and can put questions to it. What that code does with it I still have to check, but it probably calls getAllowedItems() for the dashboard. That makes the no-argument method the contract to protect: same name, same return type, same items, same order.

So I want the pairing to become data. A nested enum, HomeModule, gets one constant per if statement, and each constant carries two things: how to read its flag from a response, and how to create its item. Once that exists, both new questions are small. Whether a module is on is a matter of applying the constant's flag reader to this response, and a subset of items is a filter over the constants before the same map and sort.

The smaller alternative is to keep the if statements and let callers filter the finished list by item class. I do not like it, because it builds items only to throw them away and makes callers think in item classes rather than modules. Adding a condition on the wanted set to each of the eleven checks would also work, but it makes a repetitive method more repetitive and still leaves no answer to the single-module question without a second long switch.

For the two functions held by each constant I use Predicate and Supplier from com.annimon.stream.function. The sort already runs on that library's Stream, so this brings in no new dependency. The java.util.function equivalents would read the same, but on Android they depend on the API level or on desugaring, and they are not the types this Stream accepts. Staying with one family of functional interfaces avoids both issues.

The supplier matters for a quieter reason. Each call to getAllowedItems constructs new items today, and if a constant held a ready-made DashboardItem, every call would hand out the same instance. I do not know whether items carry state that a screen changes, so sharing them would be a risk for no gain. With a constructor reference such as DashboardItem.Results::new, every call still produces its own objects.

Order deserves care. The final list is sorted by getOrder, so the order of the checks only matters if two items report the same value. I declare the constants in the sequence of the present checks, from RESULTS to FUTURE_TASKS_AND_TESTS, and the stream walks HomeModule.values(), so the sort receives the items in the same sequence as before. Whatever it does with ties today, it does again. The comment on the enum says this, since someone may otherwise be tempted to put the constants in alphabetical order.

Take a response where results, helpdesk and the presence flag are true and everything else is false, with both nested objects present. Under the present code arrayList becomes Results, Helpdesk, Absences, and the sort then arranges those three. In the new form getAllowedItems() passes all constants. RESULTS, HELPDESK and PRESENCE survive the enabled filter, they map to the same three item classes in the same sequence, and the same sort follows.

Now ask that same response for only PRESENCE and MESSAGES. At present the caller has to take the three-item list and search it for the two classes it cares about. With getAllowedItemsFrom the set filter leaves MESSAGES and PRESENCE, the enabled filter drops MESSAGES because its flag is false, and the result is a list holding one Absences item. Asking isModuleEnabled(HomeModule.GRADES) gives false, and asking about PRESENCE gives true, without any item being created.

The subset method takes a Collection, so an EnumSet or a plain list both work. Because it walks the enum's values and checks membership, instead of walking the argument, a module listed twice still yields one item, and the order of the argument has no effect. An empty collection gives an empty list. I give it its own name instead of overloading getAllowedItems, because a second signature can make an existing method reference to getAllowedItems ambiguous for type inference.

The flags behind lvs() and agenda() are read without a null check now, so a response lacking one of those objects fails in getAllowedItems. I leave that as it is, since deciding whether a missing object means "off" is a separate question about the server's answer. I do put the membership filter ahead of the enabled filter, so asking only for RESULTS never touches either nested object. The single-module check likewise reads only the flag it is asked about.

The JSON side needs nothing. Gson maps the instance fields, and a nested enum adds no field to the response, so the keys and their names stay put. ArrayList is no longer used once the checks are gone, so its import gives way to Collection and EnumSet. The comment at the top of the file describes flags being turned into items by a series of checks, which stops being accurate, so it has to describe the enum and say that its order only counts between equal items.

Tests should pin the pairing first: for each constant, a response with just that flag on and both nested objects present gives exactly one item of the expected class, and isModuleEnabled is true for that constant alone. Next comes a response with every flag on, where getAllowedItems() returns eleven items in getOrder order. For subsets I would cover a disabled module in the requested set, an empty set, a repeated module, and a request for RESULTS when the nested objects are absent. Two successive calls should also return distinct item instances.

@@ -1,17 +1,21 @@
 /*
  * Gson-mapped flags saying which home modules are enabled, read from keys such as "Agenda" and
- * "LVS", with two nested objects for finer flags. getAllowedItems turns the enabled flags into
- * dashboard items and sorts them by each item's order, so the order of the checks does not decide
- * the result. A missing boolean key leaves its field false, and that item is left out.
+ * "LVS", with two nested objects for finer flags. HomeModule ties each flag to the dashboard item
+ * it allows. getAllowedItems turns the enabled modules into items and sorts them by each item's
+ * order, so the order of the modules can only matter between items of equal order. A missing
+ * boolean key leaves its field false, and that item is left out.
  */
 package be.garvevel.mobile.modules.home.responses;
 
 import be.garvevel.mobile.model.DashboardItem;
 
 import com.annimon.stream.Stream;
+import com.annimon.stream.function.Predicate;
+import com.annimon.stream.function.Supplier;
 import com.google.gson.annotations.SerializedName;
 
-import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 
 public class HomepageModulesResponse {
@@ -41,6 +45,42 @@
 
     @SerializedName("Results")
     private boolean results;
+
+    /**
+     * One constant per dashboard item, pairing the flag that allows the item with the way to create
+     * it. Items of equal order are handed to the sort in the order of these constants.
+     */
+    public enum HomeModule {
+        RESULTS(HomepageModulesResponse::isResults, DashboardItem.Results::new),
+        // The item class does not carry the name of its flag here.
+        GRADES(HomepageModulesResponse::isGrades, DashboardItem.Skore::new),
+        HELPDESK(HomepageModulesResponse::isHelpdesk, DashboardItem.Helpdesk::new),
+        MESSAGES(HomepageModulesResponse::isMessages, DashboardItem.UnreadMessages::new),
+        NEWS(HomepageModulesResponse::isNews, DashboardItem.NewsMessages::new),
+        RESERVATIONS(HomepageModulesResponse::isReservations, DashboardItem.Reservations::new),
+        NOTIFICATIONS(HomepageModulesResponse::isNotifications, DashboardItem.Notifications::new),
+        PRESENCE(response -> response.lvs().isPresence(), DashboardItem.Absences::new),
+        PUPIL_NOTES(response -> response.lvs().isPupilNotes(), DashboardItem.Lvs::new),
+        TODAY_FOR_ME(response -> response.agenda().isTodayForMe(), DashboardItem.Today::new),
+        FUTURE_TASKS_AND_TESTS(response -> response.agenda().isFutureTasksAndTests(),
+                DashboardItem.TaskAndTests::new);
+
+        private final Predicate<HomepageModulesResponse> flag;
+        private final Supplier<DashboardItem> item;
+
+        HomeModule(Predicate<HomepageModulesResponse> flag, Supplier<DashboardItem> item) {
+            this.flag = flag;
+            this.item = item;
+        }
+
+        boolean isEnabledIn(HomepageModulesResponse response) {
+            return this.flag.test(response);
+        }
+
+        DashboardItem newItem() {
+            return this.item.get();
+        }
+    }
 
     /**
      * Its fields have no SerializedName, so under Gson's default naming the JSON keys must match
@@ -91,43 +131,20 @@
      * holds Results, Helpdesk and Absences, then is reordered by getOrder.
      */
     public List<DashboardItem> getAllowedItems() {
-        ArrayList<DashboardItem> arrayList = new ArrayList<>();
-        if (isResults()) {
-            arrayList.add(new DashboardItem.Results());
-        }
-        if (isGrades()) {
-            // The Grades flag produces the Skore item.
-            arrayList.add(new DashboardItem.Skore());
-        }
-        if (isHelpdesk()) {
-            arrayList.add(new DashboardItem.Helpdesk());
-        }
-        if (isMessages()) {
-            arrayList.add(new DashboardItem.UnreadMessages());
-        }
-        if (isNews()) {
-            arrayList.add(new DashboardItem.NewsMessages());
-        }
-        if (isReservations()) {
-            arrayList.add(new DashboardItem.Reservations());
-        }
-        if (isNotifications()) {
-            arrayList.add(new DashboardItem.Notifications());
-        }
-        if (lvs().isPresence()) {
-            arrayList.add(new DashboardItem.Absences());
-        }
-        if (lvs().isPupilNotes()) {
-            arrayList.add(new DashboardItem.Lvs());
-        }
-        if (agenda().isTodayForMe()) {
-            arrayList.add(new DashboardItem.Today());
-        }
-        if (agenda().isFutureTasksAndTests()) {
-            arrayList.add(new DashboardItem.TaskAndTests());
-        }
-        // The returned list is a new one built by the stream, not arrayList itself.
-        return Stream.of(arrayList).sortBy(DashboardItem::getOrder).toList();
+        return getAllowedItemsFrom(EnumSet.allOf(HomeModule.class));
+    }
+
+    /**
+     * Like getAllowedItems, but limited to the given modules. Their order and any repeats in the
+     * collection have no effect, and the flags of other modules are not read.
+     */
+    public List<DashboardItem> getAllowedItemsFrom(Collection<HomeModule> modules) {
+        return Stream.of(HomeModule.values())
+                .filter(modules::contains)
+                .filter(this::isModuleEnabled)
+                .map(HomeModule::newItem)
+                .sortBy(DashboardItem::getOrder)
+                .toList();
     }
 
     public boolean isGrades() {
@@ -140,6 +157,13 @@
 
     public boolean isMessages() {
         return this.messages;
+    }
+
+    /**
+     * Reads only the flag of the given module and creates no dashboard item.
+     */
+    public boolean isModuleEnabled(HomeModule module) {
+        return module.isEnabledIn(this);
     }
 
     public boolean isNews() {
